The number-input screen's binding looks up the title background and title text and refuses to bind without them, but then throws both away. Screens using it cannot change the title or hide the title bar without searching the view tree again. The binding should keep both title views, like the back button and the volume text. It should also offer a simple way to set the title from text or from a string resource, and to show or hide the whole title bar, background and text together. Existing callers must keep working unchanged.

Today the holder has a public final field for every view it looks up except two. Inside bind, the lookups for R.id.title_bg and R.id.title_tv work like the others. The name is set to "titleBg" or "titleTV" first, and a null result breaks out of the missingId block, so the NullPointerException names that view. Both views then go to the constructor as titleBg and titleTV. The constructor, though, assigns only root, backBtn, btnOk, image, tvVolume and the six HNumberInputView fields. The two title references are dropped as soon as the constructor returns.

That is a gap in what the binding offers. It treats the title views as required: a layout without title_tv cannot be bound at all, and bind throws with the message "Missing required view with ID: titleTV". Yet no caller can reach the view it insisted on through a field of the binding. SpaceSquareActivity only uses backBtn, btnOk, the six inputs and tvVolume, so nothing breaks today. But the binding does not serve the same layout used with another title or no title. Such a screen would have to call findViewById on binding.getRoot() again, which is the lookup a binding is meant to spare it.

The first part of the fix is to keep what bind already finds. I give the class two more public final fields, titleBg as a View and titleTV as a TextView, with the same names and types as the constructor parameters, and assign them in the constructor next to the others. The constructor's signature and parameter order stay exactly as they are. Anything that builds the holder directly, and bind itself, still compile and pass the same arguments. The constructor's note that it only assigns fields stays true.

The second part is the small feature itself: helpers on the binding for the two title jobs a screen actually needs. One sets the title text from a CharSequence and one from a string resource id. Both pass straight to TextView.setText, which has both forms. The resource form is marked @StringRes from androidx.annotation, the same annotation library the file already uses for @NonNull and @Nullable, so the only new import is that one annotation. The CharSequence form takes @Nullable, because setText accepts null and shows empty text for it. I would rather not forbid what the platform allows.

The third helper shows or hides the title bar. This is why the helpers belong on the binding rather than in each activity. The bar is two views: a plain View as the background and the TextView on top. Hiding only the text leaves an empty coloured strip, and hiding only the background leaves floating text. A setTitleVisible(boolean) that gives both views the same visibility keeps them in step.

Hidden here means View.GONE, not View.INVISIBLE, so a screen without a title gets its space back. There is an edge case in that. In a ConstraintLayout, constraints to a view that is GONE collapse to a point, so views placed below the title probably move up when it is hidden. That is the wanted effect for a screen without a title bar. If the layout's margins were drawn with the bar in mind, the spacing may look different, and someone should still check that on a device. INVISIBLE would keep the layout frozen, but then the empty band stays, which the option is meant to remove.

I thought about an inflate variant that takes a title and sets it right away. I set it aside. It would add a third inflate overload for something one extra call after inflate already does, and it does nothing for hiding the bar. A small set of methods on the holder also works for a binding made through bind on an existing view, not only one made through inflate.

I also thought about leaving out the helpers and only exposing the fields. The fields are the real fix and callers can use them directly. But the show-or-hide pairing is easy to get half right at each call site, so one method for it is worth having. setTitle is so small that it might seem unneeded. It keeps the common case, changing the words, as short as the hide call and spares callers from knowing which of the two views holds the text.

Nothing about bind's behaviour changes. The lookup order, the names stored before each lookup, the exception type and its message text all stay as they are. A layout missing tv_volume still throws with "tvVolume". A layout whose root is not a ConstraintLayout still fails with the ClassCastException the cast in bind already causes.

The file's header comment needs mending, since it lists the holder's references as a back button, an OK button, an image, a volume text and six inputs. Once the title views are fields, that list is incomplete. The header also mentions the title background and title text only as lookups bind needs. I rewrite it to name all the views the holder keeps, still say that all twelve lookups must succeed, and mention the new title helpers. The count of twelve stays right: backBtn, btnOk, image, titleBg, titleTV, tvVolume and x1 to y3 make twelve.

For an example, take a layout that has all twelve IDs, inflated through ViewBindingNumberInputs.inflate(getLayoutInflater()) as SpaceSquareActivity does. Today the result exposes root, backBtn, btnOk, image, tvVolume and x1 through y3, eleven fields in all. The title text is whatever the XML says, and nothing on the binding can change it. Afterwards the same call gives a holder with thirteen fields. setTitle with a string resource id puts that string in titleTV. setTitleVisible(false) sets both titleBg and titleTV to GONE, and setTitleVisible(true) sets both back to VISIBLE.

For a second example, take a layout whose title_bg is missing. Today bind throws "Missing required view with ID: titleBg", and afterwards it throws the same. In a holder made by bind the new fields can never be null, because bind reaches the constructor only after every lookup has passed, so the @NonNull on them holds.

Callers keep working unchanged. SpaceSquareActivity's use of backBtn, btnOk, the six inputs' getValue() and tvVolume.setText touches none of the new members. inflate's handling of attachToParent, including its NullPointerException when parent is null and attaching is asked for, stays exactly as it is.

A test should inflate the layout and check that binding.titleTV and binding.titleBg are the same objects as findViewById(R.id.title_tv) and findViewById(R.id.title_bg) on the root. It should check that setTitle with a CharSequence and with a resource id both change titleTV's text. It should check that setTitleVisible(false) leaves both views GONE and setTitleVisible(true) leaves both VISIBLE. One more case should remove title_tv from a test layout and confirm that bind still throws with "titleTV" in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the view_binding_number_inputs layout: a back button, an
- * OK button, an image, a volume text, and six HNumberInputView fields named x1 to y3. inflate
- * creates the layout and passes its root to bind. bind looks up each view by ID in a fixed order
- * and builds the holder only when all twelve lookups succeed, including the title background and
- * title text. Otherwise it throws, naming the first view it did not find.
+ * OK button, an image, a title background, a title text, a volume text, and six HNumberInputView
+ * fields named x1 to y3. inflate creates the layout and passes its root to bind. bind looks up
+ * each view by ID in a fixed order and builds the holder only when all twelve lookups succeed.
+ * Otherwise it throws, naming the first view it did not find. setTitle and setTitleVisible change
+ * the title text and show or hide the whole title bar, background and text together.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +38,17 @@
     public final Button btnOk;
     @NonNull
     public final ImageView image;
+    /**
+     * Background strip of the title bar, found by the title_bg ID. It is shown and hidden together
+     * with titleTV by setTitleVisible.
+     */
+    @NonNull
+    public final View titleBg;
+    /**
+     * Title text drawn over titleBg, found by the title_tv ID.
+     */
+    @NonNull
+    public final TextView titleTV;
     @NonNull
     public final TextView tvVolume;
     /**
@@ -74,6 +87,8 @@
         this.backBtn = backBtn;
         this.btnOk = btnOk;
         this.image = image;
+        this.titleBg = titleBg;
+        this.titleTV = titleTV;
         this.tvVolume = tvVolume;
         this.x1 = x1;
         this.x2 = x2;
@@ -87,6 +102,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the title bar. A null title shows empty text, as TextView does.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    /**
+     * Shows the string with the given resource ID in the title bar.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleTV.setText(titleRes);
+    }
+
+    /**
+     * Shows or hides the title bar. The background and the text always change together, so a
+     * hidden title leaves neither an empty strip nor floating text. Hidden views are GONE and
+     * take no space, so views constrained to them may move up.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBg.setVisibility(visibility);
+        titleTV.setVisibility(visibility);
     }
 
     @NonNull
